createBill and modifyBill each carry their own copy of the same argument checks and the same bill fields. The error reply block (what=1 plus a message) is also pasted into every public method. A future rule change, such as a new field or a new check, has to be made in several places, and the two bill paths can quietly drift apart. I want the bill checks and the bill request fields defined once. Callers must see exactly what they see today: the same messages in the same order, and the same request keys, including the existing file_id difference between create and modify.

BillManager has five public methods that check arguments before sending a request. Each failure is reported the same way: obtain a Message, set what to 1, set obj to an error string, and send it if resultHandler is non-null. That block appears three times in createBill, four times in modifyBill, and once each in fetchBill, deleteBill and deleteBills. That is ten copies of the same six lines, differing only in the string.

The larger problem is the bill logic itself. createBill checks for a null category, then an unknown type, then a negative total. modifyBill runs the same chain with a uuid check placed after the category check. Both then build a bizParams object with the same five core keys (expense_type, expense_name, expense_type_id, expense_date, total), an optional summary and an optional file_id array. Only the javadoc comments keep the two in step. Adding a new bill field, or tightening the total check, means touching both methods and keeping the branch order identical by hand. The existing comments already warn that the file_id handling differs between the two, which shows how easily such differences appear.

I want one place to define what a valid bill request is and one place to define what its parameters look like. Both public methods become thin: check, report or build, log, send.

The first helper is a static replyError(Handler, String). It does exactly what every copied block does now: Message.obtain(), what = 1, obj = the text, and sendMessage only when the handler is non-null. Like today, it obtains a Message even when the handler is null and then drops it. I keep that rather than adding an early return, because it is what the current code does and changing it has no purpose here.

The second helper is checkBillArgs(category, checkUuid, uuid, totalCount). It returns the first failure message or null. The order is null category, then the uuid check only if checkUuid is set, then unknown type, then negative total. This reproduces both existing chains. createBill passes false and never reaches the uuid test. modifyBill passes true, so a null category is still reported before a missing uuid, as its javadoc promises. The four strings stay exactly as they are: "ExpenseCategory is Null", "uuid is null or empty", "Unknown EExpenseType" and "Invalid TotalAmount", misspelling included, because callers may compare or display them. Returning a String instead of sending directly keeps the helper free of Handler concerns and easy to test on its own. The uuid test is a tiny isBlankUuid helper, which fetchBill and deleteBill reuse, since they currently repeat uuid == null || uuid.isEmpty() verbatim.

The third helper is buildBillParams. It puts uuid only when it is non-null. It then adds the five core keys, with expense_type still taken from category.getType().getValue(), the string form and not the int code. It adds summary only when non-null and non-empty. The file_id handling is the one place where create and modify really differ today. createBill sends an empty array whenever fileIds is non-null, and modifyBill leaves the key out when the list is empty. I do not unify this, because the server may read an empty file_id on create, or a missing file_id on modify, in a specific way, and the request format is not mine to change. A keepEmptyFileIds flag states the difference explicitly. createBill passes true, modifyBill passes false, and the condition becomes fileIds != null && (keepEmptyFileIds || !fileIds.isEmpty()). With true this reduces to the create rule, and with false to the modify rule.

The array copy is the last duplicated piece. It appears as a for loop in createBill, another for loop in modifyBill, and a while loop in deleteBills. A toJSONArray(List) helper copies elements in order, with no type check and no de-duplication, which matches all three and what the deleteBills javadoc says. deleteBills then puts toJSONArray(uuids) under bill_ids.

The code itself suggests one alternative: have createBill call modifyBill with a null uuid, or the reverse. That does not work. modifyBill would reject the null uuid with "uuid is null or empty". The two use different ActionCodes, different callbacks and different log prefixes. Their file_id rules also differ. Merging the public methods would mean threading all of that through flags, which is worse than sharing the pieces underneath. I also thought about one helper that validates and sends. But the request step differs per method, so the shared part ends at building bizParams.

The helpers are static because none of them touch expenseTypeCache or any other instance state. They are private, so nothing in the package starts depending on them, and no existing signature changes. createBill, modifyBill, fetchBill, deleteBill, deleteBills and fetchBillList keep their parameters. The fragments that call them, such as BillEditFragment for create and modify and BillHistoryDeleteConfirmListener for delete, compile unchanged and receive the same replies. The comments move with the logic. The explanation of expense_type, summary and file_id moves into buildBillParams. The javadoc of createBill now describes the check order in terms of the shared check. The class header notes that create and modify share one check.

Here is an example. Call modifyBill with uuid "" and a category whose type is TYPE_UNKNOWN. Today the first branch passes because category is non-null. The second branch fires and what=1 arrives with "uuid is null or empty". With the shared check, category is non-null, checkUuid is true and isBlankUuid("") is true, so it returns "uuid is null or empty" and replyError sends the same what=1 message. No request goes out in either case. Calling createBill with the same category gives "Unknown EExpenseType" before and after, because the uuid step is skipped.

Here is a second example. Call createBill with a valid category, total 12.5, summary "" and an empty ArrayList for fileIds. Today bizParams gets the five core keys, no summary because it is empty, and file_id = [] because fileIds is non-null. With buildBillParams(null, ..., true), no uuid key is added, the same five keys go in, summary is skipped, and fileIds != null && (true || ...) holds, so file_id = []. The same arguments passed to modifyBill with uuid "b1" give uuid "b1", the five keys and no file_id, both now and after. A modify with total 0 passes the check in both versions, because the comparison is strictly totalCount<0.

One edge case is a null element inside fileIds or uuids. It was added to the JSONArray as-is before, and toJSONArray adds it as-is too. Another is a category whose getType() returns null. It would throw in the type comparison today, and it throws at the same point in checkBillArgs, because the category and uuid checks come first in both. Logging still happens after bizParams is built, with the same "create bill =" and "modify bill =" prefixes.

A test should pin the four messages and their order for both paths. It should check the uuid-after-category ordering on modify. It should cover file_id present-but-empty on create and absent on modify for an empty list. It should check that file_id is absent on both when fileIds is null, that summary is omitted when empty, and that bill_ids from deleteBill holds exactly the one uuid. It should also confirm that a null resultHandler with invalid arguments neither throws nor sends a request.

@@ -1,7 +1,8 @@
 /*
  * Sends bill and expense-type requests through ProtocolUpLayer and converts their JSON responses.
- * Each public method checks its arguments first. If a check fails, it sends what=1 with an error
- * string straight to resultHandler. Otherwise it builds a bizParams JSONObject and sends it with
+ * Each public method checks its arguments first; createBill and modifyBill share one check and one
+ * parameter builder. If a check fails, it sends what=1 with an error string straight to
+ * resultHandler. Otherwise it builds a bizParams JSONObject and sends it with
  * an ActionCode and a Handler wrapping one of the package's callback classes. That callback later
  * uses parseBill or expenseTypeCache and forwards one reply Message. Callers share one instance
  * through getInstance, so expenseTypeCache is common to all of them.
@@ -116,6 +117,85 @@
             }
 
             /**
+             * Sends what=1 with errorInfo to resultHandler, or drops the reply when resultHandler
+             * is null. Every argument check of the public methods reports through here, and no
+             * request is made after it.
+             */
+            private static void replyError(Handler resultHandler, String errorInfo){
+                Message reply = Message.obtain();
+                reply.what = 1;
+                reply.obj = errorInfo;
+                if(resultHandler != null) {
+                    resultHandler.sendMessage(reply);
+                }
+            }
+
+            private static boolean isBlankUuid(String uuid){
+                return uuid == null || uuid.isEmpty();
+            }
+
+            /**
+             * Checks the arguments shared by createBill and modifyBill in a fixed order: null
+             * category, then (only when checkUuid is set) a null or empty uuid, then unknown type,
+             * then negative total. Returns the message of the first failure, or null if all pass.
+             * A total of exactly 0 passes.
+             */
+            private static String checkBillArgs(CardInfo category, boolean checkUuid, String uuid, double totalCount){
+                if(category == null){
+                    return "ExpenseCategory is Null";
+                }
+                if(checkUuid && isBlankUuid(uuid)){
+                    return "uuid is null or empty";
+                }
+                if(category.getType().getIntValue() == ExpenseType.TYPE_UNKNOWN.getIntValue()){
+                    return "Unknown EExpenseType";
+                }
+                if(totalCount<0){
+                    return "Invalid TotalAmount";
+                }
+                return null;
+            }
+
+            /**
+             * Copies each element, in order, with no type check or de-duplication.
+             */
+            private static JSONArray toJSONArray(List items){
+                JSONArray array = new JSONArray();
+                int size = items.size();
+                for(int i = 0; i<size; i++){
+                    array.add(items.get(i));
+                }
+                return array;
+            }
+
+            /**
+             * Builds the bizParams of createBill and modifyBill. uuid selects the record to change
+             * and is put only when non-null. expense_type is sent as the type's string value, such
+             * as "rent", not as its int code. summary is left out when null or empty rather than
+             * sent blank. A null fileIds never sends file_id; an empty one sends an empty file_id
+             * array only when keepEmptyFileIds is set (createBill), and omits the key otherwise
+             * (modifyBill).
+             */
+            private static JSONObject buildBillParams(String uuid, CardInfo category, long expanseDate, double totalCount, String summary, ArrayList fileIds, boolean keepEmptyFileIds){
+                JSONObject bizParams = new JSONObject();
+                if(uuid != null){
+                    bizParams.put("uuid",uuid);
+                }
+                bizParams.put("expense_type", category.getType().getValue());
+                bizParams.put("expense_name", category.getName());
+                bizParams.put("expense_type_id", category.getUuid());
+                bizParams.put("expense_date", expanseDate);
+                bizParams.put("total", totalCount);
+                if(summary != null && !summary.isEmpty()) {
+                    bizParams.put("summary", summary);
+                }
+                if(fileIds != null && (keepEmptyFileIds || !fileIds.isEmpty())){
+                    bizParams.put("file_id", toJSONArray(fileIds));
+                }
+                return bizParams;
+            }
+
+            /**
              * Returns the instance held by BillManagerHolder, which is created once when that
              * holder class is initialized.
              */
@@ -147,60 +227,21 @@
             }
 
             /**
-             * Checks run in a fixed order: null category, unknown type, negative total. The first
-             * failure sends what=1 with its own message, and no request is made. A total of
-             * exactly 0 passes.
+             * Runs checkBillArgs without the uuid check, so the order is null category, unknown
+             * type, negative total. The first failure sends what=1 with its own message, and no
+             * request is made. A total of exactly 0 passes.
              */
             public void createBill(CardInfo category, long expanseDate, double totalCount, String summary, ArrayList fileIds, Handler resultHandler){
-                if(category == null){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "ExpenseCategory is Null";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
-                }
-                else if(category.getType().getIntValue() == ExpenseType.TYPE_UNKNOWN.getIntValue()){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "Unknown EExpenseType";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
-                }
-                else if(totalCount<0){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "Invalid TotalAmount";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
+                String error = checkBillArgs(category, false, null, totalCount);
+                if(error != null){
+                    replyError(resultHandler, error);
                 }
                 else {
                     //构建业务数据
-                    JSONObject bizParams = new JSONObject();
-                    // expense_type is sent as the type's string value, such as "rent", not as its
-                    // int code.
-                    bizParams.put("expense_type", category.getType().getValue());
-                    bizParams.put("expense_name", category.getName());
-                    bizParams.put("expense_type_id", category.getUuid());
-                    bizParams.put("expense_date", expanseDate);
-                    bizParams.put("total", totalCount);
-                    // summary is left out when null or empty rather than sent blank.
-                    if(summary != null && !summary.isEmpty()) {
-                        bizParams.put("summary", summary);
-                    }
-                    // A non-null but empty fileIds still sends an empty file_id array here.
-                    // modifyBill instead omits the key when the list is empty.
-                    if(fileIds != null){
-                        JSONArray array = new JSONArray();
-                        int size = fileIds.size();
-                        for(int i = 0; i<size; i++){
-                            array.add(fileIds.get(i));
-                        }
-                        bizParams.put("file_id", array);
-                    }
-
+                    // No uuid is sent for a new bill. A non-null but empty fileIds still sends an
+                    // empty file_id array here; modifyBill instead omits the key when the list is
+                    // empty.
+                    JSONObject bizParams = buildBillParams(null, category, expanseDate, totalCount, summary, fileIds, true);
 
                     Logger.getInstance().debug("create bill ="+bizParams.toJSONString());
                     // CreateBillCallback forwards only the result code, plus the server message on
@@ -210,63 +251,20 @@
             }
 
             /**
-             * Runs the same checks as createBill, with a uuid check inserted after the category
-             * check. A null category is therefore reported before a missing uuid.
+             * Runs the same checks as createBill through checkBillArgs, with the uuid check
+             * enabled; it comes right after the category check. A null category is therefore
+             * reported before a missing uuid.
              */
             public void modifyBill(String uuid, CardInfo category, long expanseDate, double totalCount, String summary, ArrayList fileIds, Handler resultHandler){
-                if(category == null){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "ExpenseCategory is Null";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
-                }
-                else if(uuid == null || uuid.isEmpty()){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "uuid is null or empty";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
-                }
-                else if(category.getType().getIntValue() == ExpenseType.TYPE_UNKNOWN.getIntValue()){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "Unknown EExpenseType";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
-                }
-                else if(totalCount<0){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "Invalid TotalAmount";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
+                String error = checkBillArgs(category, true, uuid, totalCount);
+                if(error != null){
+                    replyError(resultHandler, error);
                 }
                 else {
                     //构建业务数据
-                    JSONObject bizParams = new JSONObject();
                     // uuid selects the record to change; the remaining keys follow the same rules
-                    // as in createBill.
-                    bizParams.put("uuid",uuid);
-                    bizParams.put("expense_type", category.getType().getValue());
-                    bizParams.put("expense_name", category.getName());
-                    bizParams.put("expense_type_id", category.getUuid());
-                    bizParams.put("expense_date", expanseDate);
-                    bizParams.put("total", totalCount);
-                    if(summary != null && !summary.isEmpty()) {
-                        bizParams.put("summary", summary);
-                    }
-                    if (fileIds != null && !fileIds.isEmpty()) {
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < fileIds.size(); i++) {
-                            array.add(fileIds.get(i));
-                        }
-                        bizParams.put("file_id", array);
-                    }
+                    // as in createBill, except that an empty fileIds omits file_id.
+                    JSONObject bizParams = buildBillParams(uuid, category, expanseDate, totalCount, summary, fileIds, false);
 
                     Logger.getInstance().debug("modify bill ="+bizParams.toJSONString());
                     // ModifyBillCallback replies with the updated Bill parsed from the response's
@@ -276,13 +274,8 @@
             }
 
             public void fetchBill(String uuid, Handler resultHandler){
-                if(uuid == null || uuid.isEmpty()){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "uuid is null or empty";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
+                if(isBlankUuid(uuid)){
+                    replyError(resultHandler, "uuid is null or empty");
                 }
                 else {
                     JSONObject bizParams = new JSONObject();
@@ -299,13 +292,8 @@
              * so both paths share DeleteBillCallback.
              */
             public void deleteBill(String uuid, Handler resultHandler){
-                if(uuid == null || uuid.isEmpty()){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "uuid is null or empty";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
+                if(isBlankUuid(uuid)){
+                    replyError(resultHandler, "uuid is null or empty");
                 }
                 else {
                     ArrayList arithms = new ArrayList();
@@ -320,23 +308,11 @@
              */
             public void deleteBills(ArrayList uuids, Handler resultHandler){
                 if(uuids == null || uuids.isEmpty()){
-                    Message reply = Message.obtain();
-                    reply.what = 1;
-                    reply.obj = "uuid array is null or empty";
-                    if(resultHandler != null) {
-                        resultHandler.sendMessage(reply);
-                    }
+                    replyError(resultHandler, "uuid array is null or empty");
                 }
                 else {
                     JSONObject bizParams = new JSONObject();
-                    JSONArray array = new JSONArray();
-                    int i = 0;
-                    int size = uuids.size();
-                    while(i<size){
-                        array.add(uuids.get(i));
-                        ++i;
-                    }
-                    bizParams.put("bill_ids", array);
+                    bizParams.put("bill_ids", toJSONArray(uuids));
 
                     ProtocolUpLayer.getInstance().sendRequest(ActionCode.ACT_BILL_MEMO_DELETE_BATCH_REQ, bizParams, new Handler(new DeleteBillCallback(this, resultHandler)));
                 }
